When the full remote start runs, nothing tells its caller how far it has got. Signing the request, waiting for the server, checking the answer and connecting the WebSocket all look the same from outside, so a screen can only show one unchanging "starting" state. After a failure it is also unclear at which point the start stopped. Let whoever creates the start step optionally be told, in order, which of these four phases is beginning. The single steps 0 to 3 should report nothing. Callers who do not ask for this must see no difference.

The full start is the else branch of run, and it does four different kinds of work in sequence. It prepares and signs a request, posts it through session.api.request, checks the session id and device key in the answer, and finally passes a WebSocket URL to session.connect. The class header itself says that run returns nothing and that failures end through the session. Between the call to run and either session.connect or session.shutdown, the caller therefore learns nothing.

That matters because the phases do not take equally long. Signing is probably quick, while the POST depends on the network and the server, and may take as long as the connection allows. A user who waits on a slow request would benefit from seeing that the app is waiting for the server. Today a screen cannot show that unless it guesses from elapsed time.

The need also shows on failure. The shutdown calls carry a reason and a code: "failed" with c.errorCode for an API error, and "failed" with "bad_sid" or "key_required" for a rejected answer. Those codes say what went wrong, but for an API error a reader has to know the server's codes to work out the phase. For an exception other than ApiException, which propagates out of run, there is no code at all. Knowing the last phase that began answers the question in all of these cases.

I add an optional constructor parameter, onStage, a plain function that receives a Stage, and I call it just before each phase begins. Stage is a nested enum with SIGNING, REQUESTING, CHECKING and CONNECTING. Nesting it keeps the name tied to this class, so it cannot collide with another Stage in the app.remote package. Since the parameter comes last and defaults to an empty function, RemoteSession, which creates this class with itself and a caseIndex and calls run at once, compiles as it is and gets the same behaviour.

I consider returning a result from run instead. That would tell the caller where the start ended, but only after it is over, so it does nothing for someone waiting on the POST. It would also alter the signature of a function that is already called. Storing the current phase on the session is the other option the code suggests, since the session already holds the results of the start. That needs a new member on RemoteSession and some way to observe it, which is more than this need justifies.

I report the beginning of a phase and not its end. With beginnings, the last value received is always the phase in which the start stopped, and no separate failure value is needed. A failure value would repeat what session.shutdown already expresses, and the listener would then have to be kept consistent with the shutdown reasons. For the same reason CONNECTING says only that the URL is about to be built and handed to session.connect. Whether the socket is open is for the session to say, and I state that limit in the comments.

Take a caseIndex of 4 and an answer whose sid is rs_0123456789abcdef01234567, together with a device key. Under the present lines the start reaches session.connect and the caller hears nothing on the way. Under the new lines the listener receives SIGNING, REQUESTING, CHECKING and CONNECTING, in that order and once each, and then session.connect is called with the same URL.

Now take the same answer with the sid rs_0123456789ABCDEF01234567. The uppercase digits do not match the required form, so the present lines call session.shutdown with "failed" and "bad_sid". The new lines make the same call, but the listener has received SIGNING, REQUESTING and CHECKING before it, and never CONNECTING. If the POST itself fails with an ApiException, the listener stops at REQUESTING and the shutdown still carries c.errorCode.

The position of the calls needs some care. SIGNING goes before the try expression, because reading the device id and the clock already belongs to preparing the request. REQUESTING has to stand inside the try, directly before session.api.request, because the body is complete only there. The request must stay the last expression, since its value becomes resp. CHECKING comes after the catch has either returned or been skipped, so it is never reported for a request that failed with an ApiException.

The listener is an ordinary function and not a suspending one, and it runs in the coroutine that called run. A slow listener therefore holds up the next phase, and the parameter comment says so. An exception from the listener is treated like one thrown by the code around it. In practice an ApiException thrown while REQUESTING is being reported would end as a failed request, and any other exception would leave run. I do not wrap the calls in a catch, because that would hide mistakes in the caller's own code.

Steps 0 to 3 stay silent. Each of them is a single action, such as fetching a ticket or shutting down after a delay, so the four phases have no meaning there. I say this in the header. The comment on run records that a normal return does not prove success, because the full start returns normally after a shutdown too. Nothing sent to the server changes, and neither do the shutdown reasons.

A test should use a fake session and collect the stages in a list. It should pin down the full list of four for a good answer, the list ending in CHECKING for an uppercase sid and for a missing device key, and the list ending in REQUESTING for an ApiException from the request. It should also check that index 3 leaves the list empty, and that a construction with only the two existing arguments still connects. How easily RemoteSession can be faked still has to be checked. To show the phases on a screen, RemoteSession will probably have to pass a listener of its own, and that is a separate step.

@@ -4,7 +4,8 @@
  * any other index does the full signed start. The full start signs the request and posts it for
  * the device. It then checks the returned session id and device key, stores the results on the
  * session and connects its WebSocket. Each failure ends through session.shutdown or fail, and run
- * returns nothing.
+ * returns nothing. A caller that wants to follow the full start can pass onStage, which is told of
+ * each stage just before its work begins. Steps 0 to 3 have no stages and report none.
  */
 package app.remote
 
@@ -19,11 +20,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * One start-up step of a remote session.
+ *
+ * @param session the session that the step works on
+ * @param caseIndex 0 to 3 for the single steps, any other value for the full start
+ * @param onStage called during the full start, once for each [Stage] that is reached and in the
+ * order in which the stages are declared. It runs in the coroutine that called [run], so the next
+ * piece of work waits until it returns. An exception from it is treated like one thrown by the
+ * code around the call. By default nothing is reported.
+ */
 class RemoteStartCoroutine(
     private val session: RemoteSession,
     private val caseIndex: Int,
+    private val onStage: (Stage) -> Unit = {},
 ) {
 
+    /**
+     * Runs the step. A normal return does not mean that the full start succeeded, because it also
+     * returns normally after shutting the session down. A start that was refused on the way never
+     * reports [Stage.CONNECTING].
+     */
     suspend fun run() {
         // Negative indexes and any index above 3 all fall through to the else branch, the full
         // start flow.
@@ -51,6 +68,8 @@
                 }
             }
             else -> {
+                // This stage also covers reading the clock and putting the body together.
+                onStage(Stage.SIGNING)
                 // Only ApiException is caught, so other exceptions propagate out of run.
                 val resp = try {
                     val deviceId = session.deviceId
@@ -76,6 +95,9 @@
                     )
                     // The owner signature is only attached when one was produced
                     val body = if (sig != null) JsonObject(msg + ("ownerSig" to sig)) else msg
+                    // The body is complete, so what follows is the wait for the server. The
+                    // request stays the last expression, because its value becomes resp.
+                    onStage(Stage.REQUESTING)
                     session.api.request(
                         "POST",
                         "/api/account/devices/${URLEncoder.encode(deviceId, "UTF-8")}/remote",
@@ -85,6 +107,8 @@
                     session.shutdown("failed", c.errorCode)
                     return
                 }
+                // An answer has arrived. Both the sid and the device key are checked in this stage.
+                onStage(Stage.CHECKING)
                 val sid = JsonFields.string(resp, "sid")
                 // The sid must be "rs_" followed by exactly 24 lowercase hex digits, as in
                 // rs_0123456789abcdef01234567. Uppercase digits or any other length lead to
@@ -101,6 +125,7 @@
                         session.shutdown("failed", "key_required")
                         return
                     }
+                    onStage(Stage.CONNECTING)
                     // This is reached only with a valid sid and a device public key, and the URL
                     // is built from the same response.
                     val wsUrl = session.buildWebSocketUrl(resp)
@@ -111,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * The stages of the full start, in the order in which they are reported.
+     *
+     * A stage is reported when its work begins, never when it ends. If the start fails, the last
+     * reported stage is therefore the one in which it stopped. No stage stands for the failure
+     * itself, which goes through session.shutdown or leaves [run] as an exception.
+     */
+    enum class Stage {
+        /** Signs the request and puts its body together. */
+        SIGNING,
+
+        /** Posts the request for the device and waits for the answer. */
+        REQUESTING,
+
+        /**
+         * Checks the session id and then the device key in the answer. A start that stops here
+         * shuts the session down with bad_sid or key_required.
+         */
+        CHECKING,
+
+        /**
+         * Builds the WebSocket URL and hands it to session.connect. This is the last stage, and it
+         * does not mean that the socket is open yet.
+         */
+        CONNECTING,
+    }
 }
